The JSON adapter for TwitterItem spells every key out by hand over and over: in the option list, in the null checks, in the missing-field checks and again when writing. The same read, check and write steps are also copied once per field. A typo in one of those strings would compile, and would give a misleading error message or JSON that we cannot read back. Please tidy this so that each key is spelled in code only once and each step exists only once. Accepted input, exceptions and their messages, and the written JSON with its key order must stay exactly as they are.

The adapter handles four string fields, and the code carries each key as a bare literal wherever it is needed. For tokenSecret that means once in JsonReader.Options.of, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name, six in all. The key token has a seventh, because it also serves as the field name handed to moshi.adapter. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The consequences of a drift depend on where it happens. A wrong literal in the options makes selectName stop recognising the real key, so the value is skipped and the object is later rejected as incomplete. A wrong literal in writer.name produces output that this same adapter cannot read. A wrong literal in either Util call is the quietest case: the right exception is thrown, but it points at the wrong field. All the strings agree today, so this is about removing the opportunity, not about correcting a result.

The second half of the problem is the repeated logic. Each of the four known branches in fromJson reads through stringAdapter and throws on null, each constructor argument repeats the same elvis expression, and toJson repeats a name call followed by a stringAdapter call. Only the key and the value vary. I want three small private helpers, readString, requirePresent and writeString, each taking the key as a parameter, and one private set of key constants that every call site uses. Passing the key once and using it for both arguments of the Util calls also rules out a mismatch between those two arguments.

I considered going further and driving everything from an array of keys, with values collected into an array indexed by the result of selectName. That would shrink the branches to one, but the TwitterItem constructor is positional and takes four strings, so the code would end up passing values[0] through values[3]. Swapping two of those is easier than swapping named locals, and the when block is already readable once each branch is short. Keeping the four locals and the numbered branches keeps the link to the order of the options easy to follow.

The two failure cases must stay separate. A null for a known key fails immediately, while the reader is still at that point in the document, and an absent key fails only after endObject. Folding both into a single check at the end would be shorter still, but an explicit null would then be reported as a missing property and at a different position. So readString keeps the unexpectedNull throw inside the loop, and requirePresent keeps the missingProperty throw after it.

Take the input {"token":"a","tokenSecret":null,"screenName":"c","name":"d"}. At present, branch 1 gets null from stringAdapter and throws unexpectedNull("tokenSecret", "tokenSecret", reader). With the helper, branch 1 calls readString with KEY_TOKEN_SECRET, whose value is "tokenSecret", and the same call is thrown with the same arguments before screenName is read. For {"token":"a","tokenSecret":"b","screenName":"c"} the loop finishes with name still null, and both forms throw missingProperty("name", "name", reader) once the first three arguments have been evaluated. If several keys are absent, the arguments are still evaluated left to right, so the first absent one in constructor order is the one reported.

On the writing side, the helper sets the name and then delegates to stringAdapter, in the same sequence as now, and the four calls keep the order token, tokenSecret, screenName, name. I declare its value parameter as String? because the property types belong to TwitterItem. They are probably non-null, but the nullable parameter accepts either and leaves the treatment of null to stringAdapter, exactly as the direct calls do.

The constants and helpers are private, so the class offers nothing new to its users. The constants are compile-time strings, so using them in the property initialisers raises no initialisation-order question. The existing remarks about branch numbers, immediate failure on null and required fields all remain accurate. The one observable difference is an extra helper frame in the stack trace of a thrown exception, which nothing should depend on.

A test should pin down a round trip of an item with four distinct values, including the exact text written, so that swapped keys would show. It should also cover, for each key in turn, an explicit null and an absence, checking that the exception message names that key. One case with an unknown key between known ones, and one with a repeated key where the later value wins, would guard the loop itself.

@@ -21,10 +21,21 @@
    * The order here fixes the when branches below: selectName returns 0 for token through 3 for
    * name, and -1 for any other key.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("token", "tokenSecret", "screenName", "name")
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_TOKEN, KEY_TOKEN_SECRET, KEY_SCREEN_NAME, KEY_NAME)
+  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TOKEN)
 
   override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(").append("TwitterItem").append(')') }
+
+  private fun readString(reader: JsonReader, key: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+  private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+      value ?: throw Util.missingProperty(key, key, reader)
+
+  private fun writeString(writer: JsonWriter, key: String, value: String?) {
+    writer.name(key)
+    stringAdapter.toJson(writer, value)
+  }
 
   override fun fromJson(reader: JsonReader): TwitterItem {
     var token: String? = null
@@ -36,10 +47,10 @@
       when (reader.selectName(options)) {
         // A JSON null for any known key throws unexpectedNull at once instead of being kept as
         // null. If a key repeats, the later value overwrites the earlier one.
-        0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-        1 -> tokenSecret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenSecret", "tokenSecret", reader)
-        2 -> screenName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenName", "screenName", reader)
-        3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+        0 -> token = readString(reader, KEY_TOKEN)
+        1 -> tokenSecret = readString(reader, KEY_TOKEN_SECRET)
+        2 -> screenName = readString(reader, KEY_SCREEN_NAME)
+        3 -> name = readString(reader, KEY_NAME)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -50,10 +61,10 @@
     reader.endObject()
     // A key that never appeared throws missingProperty, so all four fields are required. The
     // values are passed to the constructor positionally in this order.
-    return TwitterItem(token ?: throw Util.missingProperty("token", "token", reader),
-        tokenSecret ?: throw Util.missingProperty("tokenSecret", "tokenSecret", reader),
-        screenName ?: throw Util.missingProperty("screenName", "screenName", reader),
-        name ?: throw Util.missingProperty("name", "name", reader))
+    return TwitterItem(requirePresent(token, KEY_TOKEN, reader),
+        requirePresent(tokenSecret, KEY_TOKEN_SECRET, reader),
+        requirePresent(screenName, KEY_SCREEN_NAME, reader),
+        requirePresent(name, KEY_NAME, reader))
   }
 
   override fun toJson(writer: JsonWriter, value: TwitterItem?) {
@@ -61,14 +72,17 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("token")
-    stringAdapter.toJson(writer, value.token)
-    writer.name("tokenSecret")
-    stringAdapter.toJson(writer, value.tokenSecret)
-    writer.name("screenName")
-    stringAdapter.toJson(writer, value.screenName)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
+    writeString(writer, KEY_TOKEN, value.token)
+    writeString(writer, KEY_TOKEN_SECRET, value.tokenSecret)
+    writeString(writer, KEY_SCREEN_NAME, value.screenName)
+    writeString(writer, KEY_NAME, value.name)
     writer.endObject()
   }
+
+  private companion object {
+    const val KEY_TOKEN = "token"
+    const val KEY_TOKEN_SECRET = "tokenSecret"
+    const val KEY_SCREEN_NAME = "screenName"
+    const val KEY_NAME = "name"
+  }
 }
